The scale page tests leave real gaps. A reading from a second scale is sent inside the one-second window, so it would be dropped even if the page ignored which scale it came from. The tab test never checks the colours on opening or what happens when the selected tab is tapped again. The chart test taps only the middle point. The no-device case sends only one reading. Separate rules are also tangled in one long test. Each dropping rule should be tested on its own, and the chart should be checked at all three points with their dates.

The readings test sends two readings after a single accepted one. First it stands on the scale at 65.2. After half a second of looper time it sends 66.0 from the same scale and 80.0 from a second scale added to the same account. Then it checks that 65.2 is still shown. The trouble is that both later readings arrive inside the one-second window that the page enforces. If the page stopped checking which scale a reading comes from, the 80.0 reading would still be dropped because of the window, and the assertion would still pass. The test names the other-scale rule, but nothing in it can fail when that rule breaks.

To pin that rule I need a reading from the other scale that the window cannot explain. So I stand on the page's scale at 65.2, let a full second pass with the file's own sleep (wall clock and looper clock together), and only then send 80.0 from the other scale. Today the 80.0 would only be dropped by the window. After the change, a page that accepts any scale would show "80.0" and the test fails, while a correct page keeps "65.2". After that I let another second pass and send 66.0 from the page's scale, and expect "66.0". This proves the page still listens to its own scale. The extra second keeps the check independent of whether the dropped reading restarts the window, which these lines do not settle.

This is why I split the long test into three rather than patching it. One test covers the window: a repeat reading after 500 ms is dropped, and a reading after a further second is taken. One covers the other scale. One covers leaving the page. Each keeps the checks it had. The repeat still leaves 65.2 and the later 66.0 still appears. Back still finishes the page, and a reading after destroy still throws nothing. When one rule breaks, only its own test fails, and one rule can no longer mask another.

The leaving test gains one assertion. After the page is destroyed and a reading of 67.0 arrives a second later, the weight view of the finished page should still read "65.2". Before, the test only proved that nothing crashed. A page that kept writing readings into a dead screen would have passed. To have a known value on screen before leaving, I first take a 65.2 reading and assert it.

In the tab test, the colour check runs only after each click. Nothing checks that the middle tab already has the weight_bg colour when the page opens, even though the page is said to open on the weight tab. Tapping the tab that is already selected is also never tried. A handler that toggles or resets something on a second tap would go unnoticed. I move the colour loop into a small helper that reads weight_bg from the page's resources and checks that only the given index matches. I call it once before the loop for index 1. Inside the loop I click each tab twice and check the pager item and the colours after both clicks. The local selected colour is then no longer needed in the test body, so it moves into the helper together with the comment about weight_bg.

For example, the visit order 0, 2, 1 now also clicks 0 twice, 2 twice and 1 twice. After each click the pager must report that same index, and only that tab's text may carry weight_bg. Today each tab is clicked once and the opening state is assumed.

In the chart test, the only tap is at half the chart's width. It picks index 1 and checks 71.0 and the date of record 1. A page that always highlighted the middle entry, or one that read the date from the wrong record, could pass that. I add taps at a tenth and at nine tenths of the width. The three entries sit at x values 0, 1 and 2 across the content area, so these taps land closest to the first and last points. They should show 70.5 with record 0's date and 69.8 with record 2's date. A final tap back at the middle should show 71.0 again. I keep the taps in the order middle, left, right, middle. Each tap then lands on a point other than the one last highlighted. That matters because repeating a tap on the highlighted point is handled as a deselect by the chart library, and that is not what this test is about.

The date check was written inline for index 1. Now it is needed for three indices, so it becomes a helper that takes the page, the record index and the expected weight text. It reads the stored ctime for that index from Store.weights(Store.deviceByMac(mac)) and compares Tools.getStrTime(ctime + "000") with mTvDate. The helper's comment keeps the note that the stored time is in seconds and that appending "000" multiplies it by 1000. This helper uses mac, so it is an instance method, unlike sleep.

One more gap remains between history and live readings. The chart test shows the newest record, 69.8, on opening. No test checks what happens when a live reading arrives on a page that opened with history. I add a short test that opens with 70.5, 71.0, 69.8, confirms "69.8", stands on the scale at 65.2, idles, and expects "65.2". I deliberately do not assert anything about the chart's entry count after the reading. Whether a live reading is appended to the chart depends on code I would still have to check, and a wrong guess there would make the test pin behaviour nobody asked for.

The no-device test sends one reading at 65.2, idles for 500 ms and expects "0.0". Because that is the page's first reading, the window plays no part. Still, one reading is a thin basis for the claim that readings are ignored. I add a second reading of 66.0 after a full second and expect "0.0" again. This rules out a page that merely lost the first reading while it was settling. I place it before the activity is destroyed, while the page is still live. The net-error half of that test stays exactly as it is. It depends on the sign-in and navigation done earlier in the same test, so splitting it off would change its preconditions.

The class comment describes readings, history and sleep. I add one sentence saying that each reason a reading is dropped has its own test, so that one rule cannot hide another. That matches the new layout and gives later readers the reason for it.

There is not much in the way of edge cases. The chart taps rely on the tap helper and the chart's highlighting, as the existing middle tap already does. The tenth and nine-tenths positions stay clearly nearer the end points than the centre. The one-second waits use sleep, never only idleFor, because the comment at the top says the gap spans both clocks. Every call in the new code is one the file already makes in the same way: openScale with and without weights, World.standOnScale, World.addDevice, idle, idleFor, sleep, click, text, tap, tab, scale and the Store lookups. No new imports are needed. TextView is still used by the tab helper, and Activity is still used by the try-a-device test.

No assertion is removed or loosened. The within-window repeat, the accepted reading after a second, the finishing page and the silent reading after destroy all remain. The other-scale check is made stricter instead of being dropped.

@@ -3,7 +3,8 @@
  * history chart, and how the page behaves with no current scale or no server. Readings come from
  * World.standOnScale and reach the page once the looper idles. History comes from weights recorded
  * before openScale. sleep lets real time and looper time pass together, since the gap that decides
- * whether a reading is taken spans both.
+ * whether a reading is taken spans both. Each reason a reading is dropped has its own test, so that
+ * one rule cannot hide another.
  */
 package com.bradavan.socket.scale;
 
@@ -38,17 +39,18 @@
         NoScrollViewPager pager = page.findViewById(R.id.mNvHome);
         // The index in this array matches the pager item each tab selects.
         int[] tabs = {R.id.mTvShop, R.id.mTvHome, R.id.mTvSet};
-        int selected = page.getResources().getColor(R.color.weight_bg);
-        // The page opens on the middle item, the weight tab.
+        // The page opens on the middle item, the weight tab, and that tab is coloured.
         assertEquals(1, pager.getCurrentItem());
+        assertSelected(page, tabs, 1);
         // Visiting 0, 2, 1 reaches every tab and ends back on the first one.
         for (int i : new int[]{0, 2, 1}) {
             click(page, tabs[i]);
             assertEquals(i, pager.getCurrentItem());
-            for (int j = 0; j < 3; j++) {
-                // Only the selected tab's text takes the weight_bg colour.
-                assertEquals(i == j, ((TextView) page.findViewById(tabs[j])).getCurrentTextColor() == selected);
-            }
+            assertSelected(page, tabs, i);
+            // Tapping the tab that is already selected leaves the page and the colours as they are.
+            click(page, tabs[i]);
+            assertEquals(i, pager.getCurrentItem());
+            assertSelected(page, tabs, i);
         }
     }
 
@@ -61,24 +63,48 @@
     }
 
     @Test
-    public void readingsRepeatedWithinASecondOrFromAnotherScaleOrAfterLeavingAreDropped() throws Exception {
+    public void readingRepeatedWithinASecondIsDropped() throws Exception {
+        WeightActivity page = openScale();
+        World.standOnScale(mac, 65.2);
+        // Half a second later, inside the one-second window, a repeat reading from the same scale
+        // leaves 65.2 on screen.
+        idleFor(500);
+        World.standOnScale(mac, 66.0);
+        idle();
+        assertEquals("65.2", text(page, R.id.mTvWeight));
+        // The page takes a reading again a second (of the phone's clock) after the last one.
+        sleep(1000);
+        World.standOnScale(mac, 66.0);
+        idle();
+        assertEquals("66.0", text(page, R.id.mTvWeight));
+    }
+
+    @Test
+    public void readingFromAnotherScaleIsDropped() throws Exception {
         WeightActivity page = openScale();
         // The second scale belongs to the same account but is not the one the page was opened for.
         String other = World.addDevice(ACCOUNT, 2360, "Other scale");
         World.standOnScale(mac, 65.2);
-        // Half a second later, inside the one-second window, a repeat reading from the same scale
-        // and a reading from the other scale both leave 65.2 on screen.
-        idleFor(500);
-        World.standOnScale(mac, 66.0);
+        idle();
+        assertEquals("65.2", text(page, R.id.mTvWeight));
+        // Well past the one-second window, so only the scale it comes from can drop this reading.
+        sleep(1000);
         World.standOnScale(other, 80.0);
         idle();
         assertEquals("65.2", text(page, R.id.mTvWeight));
-        // The page takes a reading again a second (of the phone's clock) after the last one.
+        // The page's own scale is still heard afterwards.
         sleep(1000);
         World.standOnScale(mac, 66.0);
         idle();
         assertEquals("66.0", text(page, R.id.mTvWeight));
-
+    }
+
+    @Test
+    public void readingAfterLeavingReachesNoScreen() throws Exception {
+        WeightActivity page = openScale();
+        World.standOnScale(mac, 65.2);
+        idle();
+        assertEquals("65.2", text(page, R.id.mTvWeight));
         // Leaving the page: the next reading reaches no screen (before the mend it crashed).
         click(tab(page, DeviceWeightFragment.class), R.id.mTvBack);
         assertTrue(page.isFinishing());
@@ -88,6 +114,17 @@
         sleep(1000);
         World.standOnScale(mac, 67.0);
         idle();
+        assertEquals("65.2", text(page, R.id.mTvWeight));
+    }
+
+    @Test
+    public void liveReadingReplacesNewestRecord() {
+        WeightActivity page = openScale(70.5, 71.0, 69.8);
+        assertEquals("69.8", text(page, R.id.mTvWeight));
+        // A reading from the page's own scale takes the place of the newest record on screen.
+        World.standOnScale(mac, 65.2);
+        idle();
+        assertEquals("65.2", text(page, R.id.mTvWeight));
     }
 
     @Test
@@ -103,11 +140,15 @@
 
         // A tap at the chart's middle x picks the middle of three points, index 1, which is 71.0.
         tap(chart, chart.getWidth() / 2f);
-        assertEquals("71.0", text(page, R.id.mTvWeight));
-        // The stored time is in seconds. Appending "000" multiplies it by 1000 before
-        // Tools.getStrTime formats it.
-        long ctime = Store.weights(Store.deviceByMac(mac)).get(1)[1];
-        assertEquals(Tools.getStrTime(ctime + "000"), text(page, R.id.mTvDate));
+        assertPoint(page, 1, "71.0");
+        // Taps near the left and right edges pick the first and the last point, each with its date.
+        tap(chart, chart.getWidth() / 10f);
+        assertPoint(page, 0, "70.5");
+        tap(chart, chart.getWidth() * 9 / 10f);
+        assertPoint(page, 2, "69.8");
+        // Tapping the middle again after the edges goes back to 71.0.
+        tap(chart, chart.getWidth() / 2f);
+        assertPoint(page, 1, "71.0");
     }
 
     @Test
@@ -124,6 +165,12 @@
         // With no current device, no history is asked for and the reading is ignored, so the
         // weight stays 0.0.
         assertNull(((LineChart) page.findViewById(R.id.mLcData)).getData());
+        assertEquals("0.0", text(page, R.id.mTvWeight));
+        // A second later a further reading is still ignored: the missing device drops it, not the
+        // window.
+        sleep(1000);
+        World.standOnScale(mac, 66.0);
+        idle();
         assertEquals("0.0", text(page, R.id.mTvWeight));
         scale.pause().stop().destroy();
 
@@ -143,4 +190,22 @@
         Thread.sleep(ms);
         idleFor(ms);
     }
+
+    /** Checks that only the tab at index i of tabs has its text in the weight_bg colour. */
+    private static void assertSelected(WeightActivity page, int[] tabs, int i) {
+        int selected = page.getResources().getColor(R.color.weight_bg);
+        for (int j = 0; j < tabs.length; j++) {
+            assertEquals(i == j, ((TextView) page.findViewById(tabs[j])).getCurrentTextColor() == selected);
+        }
+    }
+
+    /**
+     * Checks that the page shows the given weight and the date of the record at index. The stored
+     * time is in seconds. Appending "000" multiplies it by 1000 before Tools.getStrTime formats it.
+     */
+    private void assertPoint(WeightActivity page, int index, String weight) {
+        assertEquals(weight, text(page, R.id.mTvWeight));
+        long ctime = Store.weights(Store.deviceByMac(mac)).get(index)[1];
+        assertEquals(Tools.getStrTime(ctime + "000"), text(page, R.id.mTvDate));
+    }
 }
